The activity row for the personal centre only carries its status as text that callers set by hand. Each caller has to compare start and end times itself and type the status words as literals, and the class's own comment warns that a plain text comparison puts "9:00" after "10:00". The row should be able to work out "not started", "in progress" or "ended" from its own times against a given moment, and should define those three texts once. The existing setter, the status texts and the serialized shape must stay as they are.

Today this class is a plain holder. Every time value is a String, and activityStatus is whatever the last caller passed to setActivityStatus. The comment on that setter says so: nothing derives the status from startTime and endTime, so the caller must keep them consistent. The personal centre service sets the status with the literals "未开始" and "已结束". It probably reaches those after comparing the activity times with the current moment, and any other place that builds these rows would have to repeat the same decision.

The comment on startTime names the trap in that decision. Comparing the texts directly only works when both sides use the same zero-padded layout, because "9:00" sorts after "10:00" character by character. So the status rule has two parts: which bound the moment falls against, and how to compare two time texts. The class holds both inputs, and its comments already describe both parts, so the rule belongs here rather than being rewritten in each caller.

I want one public method that takes the reference moment as text and fills activityStatus from startTime and endTime. The three status words become public constants holding exactly the literals in use now, "未开始", "进行中" and "已结束", with "进行中" taken from the existing field comment. Callers that pass those literals to setActivityStatus today keep working, and they can move to the constants or to the new method whenever they like. The setter stays unchanged, because callers that already know the status should still be able to store it.

I considered parsing the times into dates. The class has no fixed format to parse with: the fields are display text, and the only hint about their shape is the zero-padding warning. Guessing a pattern would throw or misread on any text that does not match it. Comparing numeric fields avoids the guess. I read each run of digits as a number, ignore the separators, and compare the runs in order. That works for any layout that lists fields from most to least significant, which is how dates and times are normally written. It fixes exactly the case the comment warns about and accepts padded and unpadded text alike.

The comparison needs a rule for texts of different length, such as a date-only end "2024-05-01" against a moment "2024-05-01 23:00". I treat the texts as equal when every field they share matches. A date-only bound then covers the whole day: an activity ending on the first is still in progress late that evening and has ended from the second onward. The alternative, where the shorter text counts as earlier, would mark such an activity as ended on the morning of its last day. That is surprising for a list shown to users.

The status rule reads the bounds in order. If a start exists and the moment compares before it, the status is not started. Otherwise, if an end exists and the moment compares after it, the status is ended. Otherwise it is in progress. Equality with either bound counts as in progress, so an activity has started at its start time and is still running at its end time. A null start counts as already started and a null end as never ending. This is the only reading that yields a status without inventing a default date. Empty strings fall out of the field rule: an empty text has no fields, so it compares equal to anything and behaves like an open bound.

The reference moment is the caller's responsibility. It must not be null, and the method's comment says so instead of quietly choosing a status. I take it as text, not as a Date, for two reasons. Formatting a Date would again need a pattern this class does not know, and a caller that already formats "now" for display can pass that same text. Taking the moment as a parameter also keeps the method deterministic, so a test can fix it.

Worked through with values: start "2024-05-01 9:00", end "2024-05-01 17:30", moment "2024-05-01 10:00". A direct String.compareTo of the moment against the start reaches '1' against '9' in the hour, returns a negative number, and a caller using it would show "未开始" while the activity is running. With the field rule, the moment reads as 2024, 5, 1, 10, 0 and the start as 2024, 5, 1, 9, 0. The hour 10 exceeds 9, so the moment is not before the start. Against the end, 10 is less than 17, so it is not after the end either, and the status becomes "进行中".

A second case uses the same start with end "2024-05-01". The moment "2024-05-02 08:00" differs from the end at the day field, 2 against 1, so it compares after and the status is "已结束". The moment "2024-05-01 23:00" matches the end on all three fields the end has, compares equal, and stays "进行中".

The digit reader builds each field in a long. It closes a field at the first non-digit, and once more at the end of the text if the text ends in digits. A run longer than about eighteen digits would overflow, but no date or time field comes near that. Letters, spaces, colons, slashes and any CJK date markers all act as separators, so "2024年5月1日" reads as 2024, 5, 1 just like the dashed form. The field values are compared through Long.compareTo, and the first difference decides.

Serialization needs a check. The row is probably turned into JSON through its getters. The new constants are static and the new method is not named like a getter, so no new property should appear in the output and existing fields keep their names and values. The file keeps its Java 6 style: explicit generic arguments on new ArrayList, final locals, and Javadoc on each new method. The only imports needed are java.util.List and java.util.ArrayList.

Several comments have to change with the code. The header says any date comparison needs parsing first, and that is no longer true for the status. The startTime comment should point to the field-wise comparison as the way around the padding trap. The field comment on activityStatus should name the constants next to the Chinese texts. The setter comment claiming that nothing derives the status has to say that the new method does, while the setter itself still stores the text exactly as given.

A test should fix the reference moment and cover these cases: before the start, exactly at the start, between the bounds, exactly at the end, and after the end. It should include the "9:00" against "10:00" pair that a text comparison gets wrong, a date-only end with a same-day moment and a next-day moment, and null and empty bounds. It should also confirm that the constants equal the literals callers pass today, so rows built either way read the same.

@@ -1,23 +1,35 @@
 /*
  * View row for an activity in a person's list: title, schedule, type and flag, business code,
  * poster image, publisher, publish time, state, like and view counts, and a status. Every time is
- * a String, so the object carries display text, and any date comparison needs parsing first.
+ * a String, so the object carries display text; refreshActivityStatus compares those texts field
+ * by field, so callers need not parse them to work out the status.
  * Unlike the row types beside it, it has no table annotation and no BasePO parent.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.mobile.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心：参加的活动
  */
 public class PCActivityData {
 
+    /** Activity status texts stored in activityStatus. */
+    public static final String STATUS_NOT_STARTED = "未开始";
+
+    public static final String STATUS_IN_PROGRESS = "进行中";
+
+    public static final String STATUS_ENDED = "已结束";
+
     private String id;
 
     private String title;
 
     /**
      * Start and end are text. Comparing them as strings only orders correctly when both use the
-     * same zero-padded format, since "9:00" sorts after "10:00" as text.
+     * same zero-padded format, since "9:00" sorts after "10:00" as text; compareTimeText compares
+     * their numeric fields instead.
      */
     private String startTime;
 
@@ -49,7 +61,7 @@
 
     private Integer viewCount;
 
-    /** 未开始、进行中或已结束 */
+    /** STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_ENDED (未开始、进行中或已结束) */
     private String activityStatus;
 
     public String getId() {
@@ -161,10 +173,68 @@
     }
 
     /**
-     * The status is stored exactly as given. Nothing here derives it from startTime and endTime,
-     * so the caller must set it consistently.
+     * The status is stored exactly as given. Callers that know the reference time can use
+     * refreshActivityStatus instead, which derives it from startTime and endTime.
      */
     public void setActivityStatus(String activityStatus) {
         this.activityStatus = activityStatus;
     }
+
+    /**
+     * Sets activityStatus from startTime and endTime as seen at the given time. The time text must
+     * not be null and should list its fields from most to least significant, like the activity
+     * times. A missing start counts as already started and a missing end as never ending.
+     */
+    public void refreshActivityStatus(String now) {
+        if (startTime != null && compareTimeText(now, startTime) < 0) {
+            this.activityStatus = STATUS_NOT_STARTED;
+        } else if (endTime != null && compareTimeText(now, endTime) > 0) {
+            this.activityStatus = STATUS_ENDED;
+        } else {
+            this.activityStatus = STATUS_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Compares two time texts by their numeric fields, so "9:00" comes before "10:00". When one
+     * text has fewer fields and they all match, the two count as equal, so a date-only bound
+     * covers the whole day.
+     */
+    private static int compareTimeText(String left, String right) {
+        final List<Long> leftFields = timeFields(left);
+        final List<Long> rightFields = timeFields(right);
+        final int common = Math.min(leftFields.size(), rightFields.size());
+        for (int i = 0; i < common; i++) {
+            final int result = leftFields.get(i).compareTo(rightFields.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads every run of digits in the text as one field, in order; all other characters only
+     * separate fields.
+     */
+    private static List<Long> timeFields(String text) {
+        final List<Long> fields = new ArrayList<Long>();
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                inDigits = true;
+            } else if (inDigits) {
+                fields.add(value);
+                value = 0;
+                inDigits = false;
+            }
+        }
+        if (inDigits) {
+            fields.add(value);
+        }
+        return fields;
+    }
 }
